The Todo Playa directory can only be narrowed by category. Promotions already carry a featured mark, but a visitor who wants just those has to scroll through everything. Let people narrow the directory to featured promotions, alone or together with a category. Picking a category that has none featured must not leave them with an empty list. With no featured promotions at all, the screen should look as it does today.

Today the only filter state in the screen is `categoria`, a nullable string where null means all, and `lista` keeps every promotion whose category matches it. The chips row is drawn only when `categorias` is not empty and holds one chip per category. Nothing there looks at `destacada`, although each `Promocion` has it, so featured entries stay mixed with the rest whatever the visitor taps.

I add a second saved state, `soloDestacadas`, independent of the category. Treating "featured" as one more value of `categoria` would be shorter, but that state holds one value at a time, so featured and category could never be combined, and a real category with the same text would collide with it. Sorting featured entries first is another option, but it would change the order for everyone, including people who never asked for it. A separate chip leaves the default list alone, because `soloDestacadas` starts as false.

The awkward case is a category without featured promotions while the filter is on. A plain conjunction of both conditions would give nothing, and the visitor would probably read that as the directory having no promotions. So I first compute `deCategoria`, then `destacadas` within it, and the filter only applies when `destacadas` has something. Otherwise the category is shown whole, and the chip is unselected and disabled, which tells the visitor why. The choice itself is kept, so going back to a category with featured entries applies it again.

Take three promotions: A in Comida and featured, B in Comida, C in Hoteles. With no category, the present code gives A, B, C, and there is no way to get A alone. With the new state on, the list is A; choosing Comida also gives A, where today it gives A, B. Choosing Hoteles gives C both today and with the filter on, instead of an empty list. With the filter off, every category gives exactly what it gives now.

The row has to appear in one more situation: featured promotions exist but `categorias` is empty. Its condition therefore also accepts `hayDestacadas`, which looks at all promotions rather than the current category, so the chip does not come and go and shift the others as categories change. If nothing is featured, the chip is absent and the row follows the old rule. The label reuses the existing `todo_playa_destacada` text; it is probably worded in the singular, so it is worth a look on screen. The comment above the screen mentions only categories and needs to mention featured too. A UI test should pin the three-promotion case above, the disabled chip under Hoteles, the restored selection after leaving it, and the absence of the chip when no promotion is featured.

@@ -53,7 +53,10 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Directorio "Todo Playa": promociones de negocios locales, filtrables por categoría. */
+/**
+ * Directorio "Todo Playa": promociones de negocios locales, filtrables por categoría
+ * y, si las hay, por destacadas.
+ */
 @Composable
 fun TodoPlayaScreen(
     promociones: List<Promocion>,
@@ -67,15 +70,30 @@
     val contexto = LocalContext.current
     // Una categoría a la vez; null = todas.
     var categoria by rememberSaveable { mutableStateOf<String?>(null) }
-    val lista = promociones.filter { categoria == null || it.categoria == categoria }
+    // Se combina con la categoría; si en ella no hay destacadas, se muestra completa.
+    var soloDestacadas by rememberSaveable { mutableStateOf(false) }
+    val hayDestacadas = promociones.any { it.destacada }
+    val deCategoria = promociones.filter { categoria == null || it.categoria == categoria }
+    val destacadas = deCategoria.filter { it.destacada }
+    val filtraDestacadas = soloDestacadas && destacadas.isNotEmpty()
+    val lista = if (filtraDestacadas) destacadas else deCategoria
 
     Column(Modifier.fillMaxSize().background(TealBackground)) {
         EncabezadoVerde(variante = VarianteEncabezado.LISTA, titulo = stringResource(R.string.nav_todo_playa))
-        if (categorias.isNotEmpty()) {
+        if (categorias.isNotEmpty() || hayDestacadas) {
             Row(
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(start = 16.dp, top = 4.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Visible con cualquier categoría para que los demás chips no se muevan.
+                if (hayDestacadas) {
+                    FilterChip(
+                        selected = filtraDestacadas,
+                        onClick = { soloDestacadas = !soloDestacadas },
+                        enabled = destacadas.isNotEmpty(),
+                        label = { Text(stringResource(R.string.todo_playa_destacada)) }
+                    )
+                }
                 categorias.forEach { cat ->
                     FilterChip(selected = categoria == cat, onClick = { categoria = if (categoria == cat) null else cat }, label = { Text(cat) })
                 }
